Adding an account, logging out and a session ending each spell out the same reset of the in-memory account state. A field added to one path can easily be missed in another, leaving stale state on the login screen. Keep that reset in one place, with behaviour unchanged.

prepareAddAccount, logout and onSessionEnded each run the same four statements in the same order. They reset UserPresence to prefs.activeUserId, set _currentUser to null, set _birthDateMissing to false, and reload _sessions from prefs.getSessions(). Nothing ties the three copies together. If someone adds another piece of per-account state and clears it in only two of them, the third path keeps the old account's value while the auth UI is showing.

I move the four statements into one private function, resetAccountState, and call it from all three places. The calls that change prefs stay with their callers, because they differ: prepareAddAccount calls prefs.prepareAddAccount(), logout calls prefs.logout(), and onSessionEnded leaves the stored sessions alone. I also leave cancelling loadJob and disconnecting the socket outside the function. In prepareAddAccount both happen before prefs changes, and folding them into a function that runs afterwards would reverse that order.

That order is the one thing to be careful about. Both prefs.activeUserId and prefs.getSessions() have to be read after prefs has changed, so the new call sits exactly where the four statements are now, and its comment states this requirement. Suppose u1 logs out and prefs.logout() makes u2 active. Today UserPresence.reset receives u2, _currentUser becomes null and _birthDateMissing becomes false; with the shared function the values are the same. If no account is left, reset receives null in both versions. The assignments also keep their order, so the flows are updated in the same sequence as before.

No public signature changes, so callers are unaffected, including the sign-out-everywhere action that repeats logout() until it returns false. A test should start with a loaded user and birthDateMissing set to true, then take each of the three paths. With no other account stored, currentUser should be null and birthDateMissing false afterwards, and sessions should equal what prefs.getSessions() returns at that point. The logout case is also worth running with a second stored account, to pin down that presence is reset to the promoted id and not to the departing one.

@@ -175,10 +175,7 @@
         loadJob?.cancel()                  // else the outgoing account's in-flight load re-signs us in
         socketManager.disconnect()
         prefs.prepareAddAccount()
-        UserPresence.reset(prefs.activeUserId)
-        _currentUser.value = null
-        _birthDateMissing.value = false
-        _sessions.value = prefs.getSessions()
+        resetAccountState()
         // Deliberately NO server logout: the outgoing session stays in the list.
     }
 
@@ -201,10 +198,7 @@
             prefs.fcmTokenOwner = null
         }
         prefs.logout()                     // drop this account; another one may become active
-        UserPresence.reset(prefs.activeUserId)
-        _currentUser.value = null
-        _birthDateMissing.value = false
-        _sessions.value = prefs.getSessions()
+        resetAccountState()
 
         // Invalidate the leaving account SERVER-SIDE, together with its device token.
         // Best-effort: a failure is only logged, the local logout has already happened.
@@ -234,6 +228,11 @@
         // Stored sessions are not touched here; only in-memory state and realtime are torn down.
         loadJob?.cancel()
         socketManager.disconnect()
+        resetAccountState()
+    }
+
+    /** Clears the in-memory account state. Reads [prefs], so call it only after changing them. */
+    private fun resetAccountState() {
         UserPresence.reset(prefs.activeUserId)
         _currentUser.value = null
         _birthDateMissing.value = false
